Saving or deleting a policy state can silently do nothing even though a row for its configuration uuid is stored. This happens when the state in hand has no id, or carries the id of a row that has since been deleted and stored again through another object. The status change is lost, or a removed configuration keeps its old status. Updates and deletes should reach the configuration's stored row in these cases. After such an update the state should carry that row's id and original creation date. If nothing is stored for the uuid, both should still do nothing.

Both write methods identify a row only by the id held in the state object. The update runs with "Id = ?" and the state's id as text, and its result is dropped. When the state has no id, the argument is the string "null", which matches nothing, as the comment there admits. Delete goes one step further and skips the statement entirely when the id is null. In neither case does the caller learn that nothing happened.

That would be harmless if one object stood for each row, but the lookup does not promise that. findState returns a new unsaved state whenever nothing is stored yet, so two lookups for the same uuid before the first save give two separate objects without an id. Once one of them is inserted, only that one learns its id. I know that each policy service asks for its state with findState and later passes the object it kept to delete, so two service objects for one configuration are enough to get there.

Take uuid "a1" with states A and B, both fetched before anything is stored. A is inserted and gets id 4. If B is then passed to delete, its id is null, the guard is false, and the row with id 4 stays. The next findState for "a1" returns that leftover status for a configuration that was meant to be gone. With the new logic, the delete by id matches zero rows for "null", the second delete runs with "a1", and row 4 goes.

The other route is a stale id. Say C and D are both loaded from row 4, D is deleted, and a fresh state for "a1" is inserted and receives id 7; the table probably never hands out 4 again. When C is updated today, the statement looks for id 4, finds nothing, and C's new status vanishes without a sign. In the new version the first attempt reports 0, the lookup by "a1" finds row 7, C takes over that id, and the second attempt writes C's status there. Later updates of C hit row 7 directly.

The uuid is the right thing to fall back on because the table holds one row per PayloadUuid and the UNIQUE constraint enforces it. There is never a choice between several candidates. I considered keying both methods on the uuid alone, which would be shorter, but the state has a setter for its name and uuid, so a loaded state can probably reach update with a different uuid from the one in its row. Matching by id first lets that work exactly as it does now, and the ordinary update remains a single statement.

I also considered making update insert a row when none is found. I don't want that. A service that has deleted its state may still report a status shortly afterwards, and an inserting update would bring the removed configuration back. So when neither the id nor the uuid matches, update does nothing, as it does today. Insert keeps its abort behaviour too: a second insert for the same uuid is still an error, not an overwrite.

The creation date needs care. An update writes the whole state, so an unsaved copy would replace the row's creation date with the moment that copy was made. If row 4 was created at 1000 and B at 1500, a plain fallback would move the stored date to 1500. Taking over the id and the creation date together, before the second write, keeps 1000 in the row and leaves the object in agreement with it. The two status values and the modification date must come from the state being saved, since they are what the caller wants written.

Delete does not need to take anything over. It can go straight to a second statement on the uuid when the first reports zero rows, and the state object stays as it was. The null check on the id becomes unnecessary, because a missing id matches no row in the first statement, just as in update. One consequence is deliberate: deleting a stale copy now removes a row that another object stored in the meantime. Since a row belongs to the configuration and not to an object, that is what removing the configuration should mean.

I thought about wrapping the update's steps in a transaction. If another thread replaced the row between the lookup and the second write, that write would miss, which is no worse than now. Against that, a nested transaction that ends because of an exception also spoils any transaction the caller has open, and today a caller can catch such a failure and carry on. I leave it out.

The uuid selection is now needed in findState, in the fallback lookup and in delete, so I give it one name and use it in all three. The file's opening comment says that update and delete work by row id, which stops being the full story, so it has to be corrected, and the class description should tell callers that several objects may stand for one row.

A test should cover an update and a delete through an unsaved copy, and both again through a copy whose row was deleted and stored anew. For the updates it should check the stored statuses, the unchanged creation date and the id now held by the state. It should also confirm that an update after a delete leaves the table empty, that rows of other uuids are untouched, and that a loaded state whose uuid has been changed is still updated through its id.

@@ -2,8 +2,10 @@
  * Keeps PolicyState rows in a table it creates at construction, one per PayloadUuid, which the
  * UNIQUE constraint enforces. read and values map between rows and objects using the fixed column
  * order in COLUMNS, and queryOne loads only the first match. findState always returns a state:
- * either a stored one refreshed with the service's name and uuid, or a fresh one. insert, update
- * and delete then work by row id, which insert copies back into the state.
+ * either a stored one refreshed with the service's name and uuid, or a fresh one. insert copies the
+ * new row id back into the state. update and delete look for the row by that id first, and by
+ * PayloadUuid if the id is missing or its row is gone, so that they reach the stored row through
+ * any state object of the same configuration.
  */
 package dao;
 
@@ -20,6 +22,10 @@
 /**
  * Stores the state of each policy service (applied status and target status) in the table
  * "PolicyState", one row per configuration uuid.
+ * <p>
+ * Several state objects can stand for the same row, for example when a service is looked up twice
+ * before its state is first saved. {@link #update} and {@link #delete} accept any of them, while
+ * {@link #insert} fails if the configuration already has a row.
  */
 public class TaskDao implements EntityDao<PolicyState> {
 
@@ -28,6 +34,9 @@
      * order, from 0 for Id to 5 for ModificationDate.
      */
     private static final String COLUMNS = "Id, PayloadUuid, PolicyStatus, TargetStatus, CreationDate, ModificationDate";
+
+    /** Selects the row of a configuration. PayloadUuid is unique, so it matches one row at most. */
+    private static final String BY_PAYLOAD_UUID = "PayloadUuid = ?";
 
     private final SupportSQLiteDatabase db;
 
@@ -63,9 +72,30 @@
         }
     }
 
+    /** Writes the state to the row with its id and returns the number of rows matched, 0 or 1. */
+    private int updateById(PolicyState state) {
+        return db.update("PolicyState", SQLiteDatabase.CONFLICT_ABORT, values(state), "Id = ?", new String[]{String.valueOf(state.getId())});
+    }
+
+    /**
+     * Points the state at the row stored for its PayloadUuid. Returns false, and leaves the state
+     * as it is, if there is no such row.
+     */
+    private boolean adoptStoredRow(PolicyState state) {
+        PolicyState stored = queryOne(BY_PAYLOAD_UUID, state.getPayloadUuid());
+        if (stored == null) {
+            return false;
+        }
+        state.setId(stored.getId());
+        // An update writes every column, so without this the row would take the creation date of
+        // the state object in place of its own.
+        state.setCreationDate(stored.getCreationDate());
+        return true;
+    }
+
     /** The stored state of the service, or a new unsaved one in status DISABLED. */
     public PolicyState findState(PolicyService service) {
-        PolicyState state = queryOne("PayloadUuid = ?", service.getUuid());
+        PolicyState state = queryOne(BY_PAYLOAD_UUID, service.getUuid());
         if (state == null) {
             return new PolicyState(service);
         }
@@ -85,8 +115,12 @@
 
     @Override
     public void update(PolicyState state) {
-        // A state without an id gives the argument "null", which matches no row.
-        db.update("PolicyState", SQLiteDatabase.CONFLICT_ABORT, values(state), "Id = ?", new String[]{String.valueOf(state.getId())});
+        // A state without an id gives the argument "null", which matches no row, and neither does
+        // the id of a deleted row. The configuration may still have a row under another id. If it
+        // has none, nothing is written, so a late update does not bring a deleted state back.
+        if (updateById(state) == 0 && adoptStoredRow(state)) {
+            updateById(state);
+        }
     }
 
     @Override
@@ -94,9 +128,15 @@
         return queryOne("Id = ?", String.valueOf(id));
     }
 
+    /**
+     * Deletes the stored row of the state's configuration, even if it was saved through another
+     * state object. Does nothing if there is no such row.
+     */
     public void delete(PolicyState state) {
-        if (state.getId() != null) {
-            db.delete("PolicyState", "Id = ?", new String[]{String.valueOf(state.getId())});
+        // As in update, a missing or outdated id matches no row.
+        int deleted = db.delete("PolicyState", "Id = ?", new String[]{String.valueOf(state.getId())});
+        if (deleted == 0) {
+            db.delete("PolicyState", BY_PAYLOAD_UUID, new String[]{state.getPayloadUuid()});
         }
     }
 }
